ChartView always starts the crosshair on a still long press, and a host screen cannot prevent it. Screens that show the chart only as a compact preview need to switch this gesture off, while every existing screen keeps the crosshair by default.

The ACTION_MOVE condition starts the crosshair as soon as one finger has been held for longPressTime with both offsets below touchSlop, or when isLongClick is already set. Nothing in that condition belongs to the host. The host can register a CrossEventListener through setCrossEvent, but that only stores a listener, so it probably serves for notification and cannot veto the gesture. A screen that wants a plain chart therefore still gets the crosshair and, according to the comment on touchTime, the long-press haptic.

I add a crossEnabled flag that defaults to true, with a setter next to setCrossEvent, and test it in the first group of the condition. Intercepting touches in the host would be a blunter tool, because the chart probably needs the same event stream for its click handling. Hiding the crosshair view alone would not be enough either, since the long-press state would still be entered and the haptic would presumably still fire.

The flag belongs inside the && group and not in front of the whole expression. Suppose a finger rests without moving for longer than longPressTime. Today the first group is true and isLongClick becomes true. With crossEnabled set to false, the first group is false and isLongClick is still false, so the block is skipped. Now suppose the host disables the crosshair while it is already following a finger. isLongClick is true, so later moves still reach the block and the gesture can finish normally instead of leaving a frozen crosshair. The comment above the condition has to mention the flag, because it spells out how the expression reads.

Existing callers see no difference, because the flag starts as true and the condition then evaluates as before. The generated bindings only hold a ChartView, and one of them calls setVisibility, so they are unaffected. A test should pin down three cases: a long press with the default setting calls onCrossShow, the same press with the crosshair disabled does not, and disabling it during an active crosshair still lets later moves through.

@@ -106,6 +106,10 @@
     //是否在长按状态
     private var isLongClick = false
     /**
+     * When false, a long press no longer starts the crosshair; see setCrossEnabled.
+     */
+    private var crossEnabled = true
+    /**
      * Time of ACTION_DOWN; set to 0 once the long-press haptic has fired, so the vibration happens
      * once per press.
      */
@@ -278,11 +282,12 @@
             }
             //move 事件
             MotionEvent.ACTION_MOVE -> {
-                // && binds tighter than ||, so this reads (held for longPressTime and x and y
-                // offsets below touchSlop and single finger) or already in long-press. The offsets
-                // are signed, so moving left or up never exceeds the slop. Once isLongClick is
-                // set, every later move goes to the crosshair regardless of time or distance.
-                if (System.currentTimeMillis() - touchTime >= ChartParam.defaults.longPressTime() &&
+                // && binds tighter than ||, so this reads (crosshair enabled and held for
+                // longPressTime and x and y offsets below touchSlop and single finger) or already
+                // in long-press. The offsets are signed, so moving left or up never exceeds the
+                // slop. Once isLongClick is set, every later move goes to the crosshair regardless
+                // of time, distance or crossEnabled.
+                if (crossEnabled && System.currentTimeMillis() - touchTime >= ChartParam.defaults.longPressTime() &&
                         event?.x!! - downX < ChartParam.defaults.touchSlop() && event?.y!! - downY < ChartParam.defaults.touchSlop() && isSingleTouch ||
                         isLongClick) {
                     isLongClick = true
@@ -520,6 +525,14 @@
     //设置长按事件
     fun setCrossEvent(event: CrossEventListener) {
         crossEvent = event
+    }
+
+    /**
+     * 设置长按是否显示十字线，默认true
+     * A crosshair that is already showing keeps following the finger until the gesture ends.
+     */
+    fun setCrossEnabled(enabled: Boolean) {
+        crossEnabled = enabled
     }
 
     //清空所有图数据
